Screens that show a store from the basic-store response have to put its label together themselves. They pick between the store name and the organization name and decide whether to show the secondary type. Every caller repeats this and may do it differently, including when names are missing or blank. The store record should offer one consistent, ready-to-show label with sensible fallbacks.

The store record inside the response is a plain holder. Besides its id fields it has StoreName, OrganizationName and StoreSecTypeName, all Strings that stay null until set. Its only behaviour is getters and setters. The adapter that requests this data checks isIsSuccess, takes getContent, and then reads the fields it needs. Any label shown to the user is therefore built by hand at each use site. None of the fields give a guaranteed non-empty name, so every site needs its own null and blank checks.

The record already holds everything a label needs, so the natural home for this logic is a read-only method on ContentBean. A helper in the adapter would only serve that one screen, and the next caller would copy it again. Putting it on the top-level response would be awkward, because Content may be absent there and the label is a property of the store, not of the envelope. The method derives its value from existing fields and changes no stored state. The response is probably filled from JSON by field, so a new getter does not change what is parsed or sent. That should still be checked against the request helper, but nothing in the record suggests otherwise.

The rule is as follows. Use StoreName trimmed. If it is null or only whitespace, fall back to OrganizationName. If StoreSecTypeName is set and not blank, append it in parentheses, separated by a space only when a name came before it. When nothing usable is set, the method returns an empty string rather than null. Callers can then assign it straight to a text view. The secondary type id is deliberately ignored. The record's own comment says the id and the name are independent, and only the name is readable.

Some examples. With StoreName "Shop A" and StoreSecTypeName "Restaurant", today a caller gets two separate strings and must join them. The new method returns "Shop A (Restaurant)". With StoreName "  ", OrganizationName "Org B" and no type name, a naive caller today shows a blank label. The method returns "Org B". With every name null it returns "", and with only a type name "Cafe" it returns "(Cafe)".

The header comment of the class describes what the record offers and that its Strings start null. It needs one more sentence saying that ContentBean also builds this label and that the label is never null, so readers know the null check does not apply to it. No existing getter, setter or field changes, so the adapter's current use of isIsSuccess and getContent behaves exactly as before. A unit test should cover four cases: store name plus type, a blank store name falling back to the organization name, all fields null giving an empty string, and surrounding whitespace being trimmed.

@@ -3,7 +3,9 @@
  * outcome, Data and Detail are untyped, and Content is a single ContentBean rather than a list.
  * ContentBean carries the store's ids, organization and store names, address, a secondary type id
  * and name, a license code, a numeric status and a community id. Content and every String field
- * stay null until set, so a reader checks getContent() before reading fields.
+ * stay null until set, so a reader checks getContent() before reading fields. ContentBean also
+ * builds a ready-to-show label from the store name (or the organization name as fallback) and the
+ * secondary type name; that label is never null.
  */
 package com.jh.precisecontrolcom.patrol.model.res;
 
@@ -210,5 +212,28 @@
         public void setCommunityId(String CommunityId) {
             this.CommunityId = CommunityId;
         }
+
+        /**
+         * Label for showing the store in a list or title: the store name, or the organization
+         * name when the store name is null or blank, followed by the secondary type name in
+         * parentheses when one is set. Returns an empty string when no name is set at all.
+         */
+        public String getDisplayName() {
+            String name = StoreName;
+            if (name == null || name.trim().isEmpty()) {
+                name = OrganizationName;
+            }
+            StringBuilder label = new StringBuilder();
+            if (name != null && !name.trim().isEmpty()) {
+                label.append(name.trim());
+            }
+            if (StoreSecTypeName != null && !StoreSecTypeName.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append('(').append(StoreSecTypeName.trim()).append(')');
+            }
+            return label.toString();
+        }
     }
 }
